When the course player tests fail in their helpers, the failure says little. With no dialog shown, or a dialog without the expected content view, the test dies with a bare NullPointerException. A failed showing check gives no message at all. A missing binding or view model after opening the player does the same. An unknown section id says only "no section N". Each failure should say what was missing.

Three helpers feed almost every test here, and each fails badly when its premise does not hold. openPlayer reads the player's binding from the content view's first child and takes the view model from it in one chain. If the child is missing, or is not a data-bound layout, getBinding returns null and getPlayActivityViewModel throws a NullPointerException. If the binding has no view model, the next waitFor fails later inside model.courseWare, far from the cause. latestDialogText takes ShadowDialog.getLatestDialog() and calls isShowing on it straight away. So a test that expects a dialog when none was shown gets an NPE rather than an assertion. A dialog that is shown and then dismissed fails assertTrue with no message. A dialog whose layout lacks md_content throws an NPE at getText.

I want each of these premises checked with assertNotNull or assertTrue and a message that names what was missing. For the content view, that means the view itself, its binding and its view model. For the dialog, it means the dialog, whether it is showing, and its content view. That fits the file's existing style: it already uses JUnit's assertions everywhere and imports assertNotNull. I keep the helpers' signatures and return values as they are, so every caller still gets the same string or the same fields. I do not wrap waitFor or add a general timeout message. That helper lives in the base case, and the awaited conditions there already say enough.

section(int) has a related weakness. It throws AssertionError("no section " + sectionId) when the id is not in the view model's current wares. That leaves no way to tell a wrong id from a course that loaded other wares. I collect the section ids as the loop passes them and quote them in the message. I also assert that model.courseWare.get() is not null before iterating, so an unloaded course gives a clear message instead of an NPE. The loop still returns the first matching section, and the throw is still an AssertionError, so a waitFor that polls section(1121) behaves the same as before.

Some examples. Suppose latestDialogText runs when no dialog was ever shown. Today that is an NPE from dialog.isShowing(). Afterwards it is an assertion failure reading "no dialog has been shown". Suppose section(9999) runs on course 11. Today the message is "no section 9999". Afterwards it reads "no section 9999; the wares hold sections [...]", with the loaded ids between the brackets, probably including 1111 and 1112. An empty ware list shows as "[]", which makes that case plain too.

None of the passing tests change. Every new check holds whenever the old code got past the same point. openPlayer still assigns play and model in the same order. latestDialogText still asserts that the dialog is showing and returns the same text. The comments above latestDialogText and section need to say that the failures now carry messages.

@@ -72,8 +72,12 @@
         // One looper turn lets the player lay out its content before its binding is read from the
         // content view's first child.
         waitFor(() -> true);
-        play = DataBindingUtil.getBinding(((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+        View content = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("the player has no content view after one looper turn", content);
+        play = DataBindingUtil.getBinding(content);
+        assertNotNull("the player's content view is not a data-bound layout", play);
         model = play.getPlayActivityViewModel();
+        assertNotNull("the player's binding has no view model", model);
         // The catalogue gets rows only after the course's wares arrive, so both are awaited before
         // any test taps them.
         waitFor(() -> model.courseWare.get() != null && catalog().getChildCount() > 0);
@@ -101,23 +105,32 @@
 
     private static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails unless the latest dialog is still showing. Its message is read from the Material
-        // Dialogs content view.
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content)).getText().toString();
+        // Fails with a message unless a dialog has been shown and is still showing. Its message is
+        // read from the Material Dialogs content view, which must exist.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content);
+        assertNotNull("the latest dialog has no Material Dialogs content view", content);
+        return content.getText().toString();
     }
 
     private CourseWareBean.CourseSection section(int sectionId) {
         // Searches every ware's sections in the view model's current courseWare; an unknown id
-        // throws.
+        // fails with the section ids that were searched.
+        assertNotNull("the player has no course wares loaded", model.courseWare.get());
+        StringBuilder known = new StringBuilder();
         for (CourseWareBean.WareModel ware : model.courseWare.get().getWareList()) {
             for (CourseWareBean.CourseSection section : ware.getCourseSectionList()) {
                 if (section.getSectionId() == sectionId) {
                     return section;
                 }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(section.getSectionId());
             }
         }
-        throw new AssertionError("no section " + sectionId);
+        throw new AssertionError("no section " + sectionId + "; the wares hold sections [" + known + "]");
     }
 
     private JsonObject record(int sectionId) {
